adaptedField numbers select options in two separate hand-written loops, one for List option data and one for Map option data, and the Map path also carries a size check and error log for a mismatch that a single map cannot produce. The two paths describe the same rule, that an option's id is its position in order, but spell it out twice in different ways. I want that rule in one place and the Map path reduced to what it actually needs. The profile form's gender, status, state and country fields must come out exactly as they do today.

Today adaptedField turns option data into a list of Field.Value entries in two ways. For a List whose first element is a String, it walks the list and adds new Field.Value(values.size(), v), so ids run 0, 1, 2 in list order. For a Map whose first value is a String, it copies keySet and values into two ArrayLists, checks that their sizes match, then loops by index. It adds new Field.Value(i, value) at position i and the key at position i of a backward list, and stores those as values and reverse. Both loops compute the same thing: labels numbered by their position in iteration order.

The Map path's size check cannot fail. keySet and values come from the same map and always have the same size, so the Log.e branch with its "error! :(" text is dead, and the else around the loop only adds nesting. The index-based add(i, ...) calls and the explicit i are also redundant, because appending in order already puts option i at position i. The comment explaining that i is both the id and the list position is the only part worth keeping, since it is the invariant that reverse.get(i) and values.get(i) describe the same option.

I plan a single private static helper that takes a Collection of labels and returns them as Field.Value entries numbered by values.size() as they are appended. The List branch passes its list directly. The Map branch passes data.values(), and reverse becomes a new ArrayList built from data.keySet(). The invariant comment moves onto the helper, where it describes the numbering for both callers. The condition !(val instanceof Map) && val instanceof String reduces to val instanceof String, because a String is never a Map.

I considered folding the List and Map branches into one by turning the List into pseudo-keys, but the branches differ in what they set. The List keeps the caller's reverse and never sets multivalue. The Map always sets multivalue when non-empty and derives reverse from its keys. Keeping the two branches and sharing only the numbering preserves those differences without flags. I also keep the helper private, because the public adaptedField overloads are what ProfileFragment reaches through adaptedProfileInfo, and nothing else needs the numbering.

Ordering is the one thing to watch. The old Map code paired keys.get(i) with dataVals.get(i) from separate copies of keySet and values, so it already assumed both iterate in the same entry order. The new code makes the same assumption by numbering values() and copying keySet() independently. For the LinkedHashMap tables in this class that order is insertion order, as the field comment on those maps says. The guards stay exactly as they are. An empty List, one whose first element is not a String, an empty Map, or a Map whose first value is not a String still leave values and reverse unset, and a non-empty Map still gets multivalue.

As an example, take sGenderMap, which holds three entries in insertion order. Today the Map path yields values (0, "Select gender"), (1, "Male"), (2, "Female") and reverse as the three keys in that same order, with multivalue set to the map. The Arrays.asList reverse passed by adaptedProfileInfo is ignored, as its comment there says. After the change, the helper numbers the same three labels 0, 1, 2 and reverse is copied from keySet in the same order, so the result is identical. For sMartialStatus, the List path today gives Undefined at 0 through Engaged at 7 with reverse null from the five-argument overload, and the helper produces the same eight entries.

The returned lists stay mutable ArrayLists, as before, so any later code that appends to f.values or f.reverse keeps working. The log text for the impossible mismatch disappears. Because no input could reach it, nothing observable changes. The Log import remains in use elsewhere in the class, so the imports stay as they are, and Collection is already imported for the helper's parameter.

A test should pin the behavior through the public overloads. A three-entry LinkedHashMap of Strings must give ids 0, 1, 2 with labels in insertion order, reverse equal to its keys in order, and multivalue set to the map. A List of Strings must give ids equal to positions, with the passed reverse carried through unchanged. A Map whose first value is itself a Map must keep multivalue while values and reverse stay null. An empty map must set none of the three.

@@ -497,6 +497,18 @@
         fields.add(px);
     }
 
+    /**
+     * Numbers the labels 0, 1, 2 in iteration order. Each option's id is also its position in the
+     * returned list, so values.get(i) and reverse.get(i) describe the same option.
+     */
+    private static List<Field.Value<String>> numberedValues(Collection<String> labels) {
+        List<Field.Value<String>> values = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            values.add(new Field.Value(values.size(), label));
+        }
+        return values;
+    }
+
     public static void adaptedField(List<FieldJsonDef> fields, String name, FieldType type, String label, Object multivalue) {
         adaptedField(fields, name, type, label, multivalue, null, null, null);
     }
@@ -522,14 +534,10 @@
         f.label = label;
 
         if(multiValue instanceof List<?>) {
-            List<Field.Value<String>> values = new ArrayList<>();
             List<String> data = (List<String>) multiValue;
 
             if ((data.size() > 0) && data.get(0) instanceof String) {
-                for (String v : data) {
-                    values.add(new Field.Value(values.size(), v));
-                }
-                f.values = values;
+                f.values = numberedValues(data);
                 f.reverse = reverse;
             }
         } else if(multiValue instanceof Map<?, ?>) {
@@ -539,25 +547,9 @@
             if(dataValues.size() > 0) {
                 Object val = dataValues.iterator().next();
 
-                if (!(val instanceof Map) && val instanceof String) {
-                    List<String> keys = new ArrayList<>(data.keySet());
-                    List<String> dataVals = new ArrayList<>(data.values());
-                    List<Field.Value<String>> values = new ArrayList<>(dataVals.size());
-                    List<String> backward = new ArrayList<>(keys.size());
-
-                    if( keys.size() != dataVals.size()) {
-                        Log.e(TAG, "error! :(");
-                    } else {
-                        for(int i=0; i<keys.size(); i++) {
-                            String key = keys.get(i), value = dataVals.get(i);
-                            // i is both the option's id and its list position, so values.get(i)
-                            // and reverse.get(i) describe the same option.
-                            values.add(i, new Field.Value(i, value));
-                            backward.add(i, key);
-                        }
-                        f.reverse = backward;
-                        f.values = values;
-                    }
+                if (val instanceof String) {
+                    f.values = numberedValues(data.values());
+                    f.reverse = new ArrayList<>(data.keySet());
                 }
                 f.multivalue = multiValue;
             }
